Screens that draw focus highlights or hide touch-only affordances have no way to learn when the user switches between key navigation and touch. The window callback wrapper flips the shared navigation flag, but nothing is told when it does, so anything that depends on the flag has to poll it. A way to be notified when the mode actually changes is wanted.

Today dispatchKeyEvent sets NavigationKeys.enabled to true on an ACTION_DOWN whose key code is in NavigationKeys.navigationKeys. dispatchTouchEvent sets it to false on a masked ACTION_DOWN whose source has a SOURCE_TOUCHSCREEN bit. Both methods then forward to mainCallback. Each method also reads the old value into wasKeyNavigation, but never uses it. The wrapper already knows both the state before and after the event, yet it keeps the transition to itself. Any view that wants to redraw its focus ring when key navigation starts would have to check the static flag on every frame or every event.

I want to use that captured old value. I will add a small listener interface nested in the wrapper, plus a setter, since the existing constructor and the public final fields should stay exactly as callers use them now. After each dispatch method updates the flag, one private helper compares wasKeyNavigation with the current NavigationKeys.enabled. When they differ and a listener is set, the helper calls it with the new value. One alternative is to call the listener whenever the condition matches. That would fire on every navigation key press, including repeats while already in key mode, and the listener would have to de-duplicate. Comparing old and new state in one spot avoids that and keeps both dispatch paths the same. I will use a setter rather than another final field. A screen's focus handling is often ready only after the window callback has been wrapped, and passing null clears the listener again.

The notification happens before the event is forwarded to mainCallback, just like the flag change. So listeners can update highlight state before views handle the event. I will update the existing comment in dispatchTouchEvent to say this. The helper copies the field into a local before the null check, so a listener cleared in between does not cause trouble. One edge case: the wrapper only reports transitions it causes itself. If other code writes NavigationKeys.enabled directly, no notification is sent. The next event is then compared against whatever value that code left behind. Key up events, keys outside navigationKeys, and non-touchscreen motion still leave the flag alone, and now they also send no notification. The forwarded return values do not change.

Two examples. With the flag false, an ACTION_DOWN for a key code in navigationKeys sets the flag to true. Today nothing else happens. With the change, the listener receives onNavigationModeChanged(true) once, and a second such press while the flag is still true receives nothing. With the flag true, a touchscreen ACTION_DOWN sets it to false, and the listener now receives false. A touchscreen down with the flag already false produces no call.

A test should check these four cases with a recording listener and a stub Window.Callback. It should confirm that the listener runs before the stub's dispatch method. It should also check that a null listener changes nothing about what the dispatch methods return.

@@ -41,6 +41,23 @@
         this.delegate = wrapped;
     }
 
+    /**
+     * Told when a key or touch event handled here switches NavigationKeys.enabled.
+     */
+    public interface NavigationModeListener {
+        // keyNavigation 为切换后的新状态
+        void onNavigationModeChanged(boolean keyNavigation);
+    }
+
+    private NavigationModeListener navigationModeListener;
+
+    /**
+     * Sets the listener told about mode switches, or clears it when given null.
+     */
+    public void setNavigationModeListener(NavigationModeListener listener) {
+        this.navigationModeListener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean wasKeyNavigation = NavigationKeys.enabled;
@@ -49,6 +66,7 @@
             // Key up events and keys outside navigationKeys leave the flag as it was.
             NavigationKeys.enabled = true;
         }
+        notifyModeChange(wasKeyNavigation);
         return mainCallback.dispatchKeyEvent(event);
     }
 
@@ -59,9 +77,17 @@
         if (event.getActionMasked() == 0 && (event.getSource() & 0x1002) != 0) {
             NavigationKeys.enabled = false;
         }
-        // The flag changes before the wrapped callback runs, so views handling this event already
-        // see the new state.
+        notifyModeChange(wasKeyNavigation);
+        // The flag changes and the listener is told before the wrapped callback runs, so views
+        // handling this event already see the new state.
         return mainCallback.dispatchTouchEvent(event);
+    }
+
+    private void notifyModeChange(boolean wasKeyNavigation) {
+        NavigationModeListener listener = navigationModeListener;
+        if (listener != null && wasKeyNavigation != NavigationKeys.enabled) {
+            listener.onNavigationModeChanged(NavigationKeys.enabled);
+        }
     }
 
     @Override
